Nearby store results leave out the customer's own saved store, and only the forced search by coordinates can keep it. A search by location text has no way to keep it, and no search can list it first, where a customer would look. After one forced search, every later search on the same interactor also keeps the store. Callers should be able to say, for either kind of search, whether the saved store is left out, stays in its place or comes first. A search that says nothing should leave it out, even after a forced one. Existing calls must keep compiling.

Today the treatment of the customer's own store hangs on one boolean, ignoreStoreFilter. It starts as false, and while it is false filterAndDeliverStores walks the list, finds the first entry whose storeName equals the saved name and takes it out. When it is true the list goes to the view as it arrived. So there are two outcomes, and the caller reaches the second only through fetchNearestStoresForced.

That leaves two gaps. fetchNearestStoresAt, which takes the location as text, never touches the flag, so a customer who types a town cannot be shown their own store on purpose. And nobody can ask for the store to come first. A boolean has no room for that third answer, so the need is really for a small set of named choices.

The flag is also sticky. fetchNearestStoresForced sets it to true and then calls fetchNearestStores, and neither that method nor fetchNearestStoresAt sets it back. After one forced search a plain search on the same interactor keeps the store too, although its caller asked for nothing of the kind. If I add a choice on top of this without fixing it, the new choice leaks from search to search in the same way. The two belong together: the choice has to be made anew each time a search starts.

I therefore want an enum with three values, SavedStorePlacement, nested in the interactor because it has no meaning outside these searches. HIDDEN is the present default, IN_ORDER is what the forced search gives, and FIRST is the new one. A second boolean beside the first would allow the contradictory pair of removing the store and also putting it first, and it would read badly at the call site.

The choice becomes a last parameter on fetchNearestStores and fetchNearestStoresAt, with HIDDEN as its default. The alternative is another forced variant for each combination, which means one more method for text searches and two more for listing the store first. That grows quickly and hides the fact that the request to the service is the same in every case. Part of the program is Java, so I mark both methods with @JvmOverloads, and the shorter signatures remain callable from there as well as from Kotlin.

fetchNearestStoresForced stays, with its name and its three parameters, and simply passes IN_ORDER. Its own result does not change. What does change is that it no longer affects the searches that follow it, which is a difference a caller could notice and which the task asks for.

The two fetch methods currently repeat the whole request: API key, today's date, radius, location. They differ only in how the location string comes about. With a choice to record before each request, I would rather have one private method, searchStores, that records it and sends the request. Then no search can start without setting the placement, which is exactly the omission that makes the present flag sticky. The values sent stay the same: coordinates still go through formatLocation, and text still goes out exactly as given.

The placement itself happens where the removal happens now. I look for the index of the first entry with the saved name, take that entry out, and for FIRST insert it again at position zero. Working with an index avoids changing a list while iterating over it, so the early break and its explanatory comment have no further purpose. The list is still altered in place, so the response handed to showNearbyStores is the one that carries the result.

Take a saved name of "Main St" and a response with "Elm", "Main St" and "Oak". A plain search gives "Elm" and "Oak" under the present code and the same under the new code. With FIRST, which has no counterpart today, the view gets "Main St", "Elm", "Oak". The forced search gives all three in the original order both before and after.

Now take the sequence of a forced search followed by a plain one, with that same response both times. Under the present code the second search also delivers "Elm", "Main St", "Oak", because the flag is still true. Under the new code the second search records HIDDEN before its request goes out, and the view gets "Elm" and "Oak".

Some cases have nothing to place. If the saved store lies outside the radius, no index is found and the list stays as it came, also for FIRST; I do not want to invent an entry from the saved row, since the list should hold only what the search returned. An empty saved name leaves the list alone, as it does now. An empty list needs no check of its own, because the index search finds nothing in it. If no store is saved for the customer, the response never reaches this method and goes straight to the view. If two entries share the saved name, only the first is affected, which matches the present removal.

One limit remains. The placement lives in a field of the interactor, and the interactor itself is the callback, so when two searches overlap both responses are treated according to the later one. The boolean has the same weakness today. Carrying the choice with each request would need a separate callback object per search, while onSuccess and onError on the interactor are public and might be used elsewhere. I prefer to keep that arrangement and say in the field's comment that it describes the latest search.

The name filterAndDeliverStores no longer fits a method that may also move an entry to the front, so I call it arrangeAndDeliverStores; it is private, and its only call is in the database lookup. The comments that speak of filtering, of the flag and of setting it before fetching become false and have to follow. The constructor keeps its four arguments, so the module that builds the interactor is unaffected, and the presenter still gets its results through showNearbyStores.

Tests should pin down the three placements with a saved name in the middle of the list, for coordinates and for text. They should also cover FIRST when the saved store is absent from the results, where the order must stay as received, and FIRST with a repeated name, where only the first match moves. The most valuable one is the sequence of a forced search and then a plain one on the same interactor, expecting the store to be gone from the second result, because that is the case the present flag gets wrong.

@@ -2,8 +2,9 @@
  * Fetches stores near a point or a location string and delivers them to a GetNearestStoreContract
  * presenter, usually minus the customer's own saved store. Both fetch methods send the API key and
  * today's date and pass this interactor as the callback. onSuccess hands the list to
- * handleNearbyStores, which looks up the saved MyStore and, if there is one, drops it by name
- * before delivery. fetchNearestStoresForced sets ignoreStoreFilter, which turns that removal off.
+ * handleNearbyStores, which looks up the saved MyStore and, if there is one, finds it by name and
+ * places it as the search asked before delivery: left out by default, or kept in order or first.
+ * fetchNearestStoresForced is the search by coordinates that keeps it in order.
  */
 package com.evtabex.loreal.features.mystore.domain
 
@@ -39,12 +40,12 @@
      * Tracks database lookups so unsubscribePresenter can cancel them.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
-    // When set, the user's own store is kept in the nearby list
-    private var ignoreStoreFilter: Boolean = false
+    // How the latest search treats the user's own store. Every search sets it anew
+    private var savedStorePlacement: SavedStorePlacement = SavedStorePlacement.HIDDEN
 
     /**
      * With no saved store the response goes straight to the view. Otherwise the row is read on an
-     * IO thread and filtered on the main thread, and a lookup error is shown instead of the list.
+     * IO thread and the list arranged on the main thread, and a lookup error is shown instead of it.
      */
     private fun handleNearbyStores(response: NearbyStores) {
         if (lorealDataBase.getMyStoreDao().countMyStore(appPref.lorealCustomerNo) > 0) {
@@ -52,7 +53,7 @@
                     .getMyStoreByCustomerNo(appPref.getString("LOREAL_CURRENT_CUSTOMER_NO"))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer { myStore: MyStore? -> filterAndDeliverStores(myStore, response) }, Consumer { throwable: Throwable -> deliverError(throwable.message) })
+                    .subscribe(Consumer { myStore: MyStore? -> arrangeAndDeliverStores(myStore, response) }, Consumer { throwable: Throwable -> deliverError(throwable.message) })
             )
         } else {
             getNearestStoreView()?.showNearbyStores(response)
@@ -75,19 +76,19 @@
     }
 
     /**
-     * Removes the first entry whose storeName equals the saved store's name, in place in
-     * response.stores, so the delivered response is the filtered one. For example, the saved name
-     * "Main St" and the list ["Elm", "Main St"] leave ["Elm"].
+     * Removes the first entry whose storeName equals the saved store's name, or moves it to the
+     * front, in place in response.stores, so the delivered response is the arranged one. For
+     * example, the saved name "Main St" and the list ["Elm", "Main St"] leave ["Elm"] when hidden
+     * and give ["Main St", "Elm"] when first. A saved store that is not in the list is not added.
      */
-    private fun filterAndDeliverStores(store: MyStore?, response: NearbyStores) {
+    private fun arrangeAndDeliverStores(store: MyStore?, response: NearbyStores) {
         val stores = response.stores as MutableList<StoreInfo>
-        if (!ignoreStoreFilter && store != null && !TextUtils.isEmpty(store.name) && stores.isNotEmpty()) {
-            for (current in stores) {
-                if (current.storeName == store.name) {
-                    // Leaving the loop right after remove means the changed list is not iterated
-                    // again.
-                    stores.remove(current)
-                    break
+        if (savedStorePlacement != SavedStorePlacement.IN_ORDER && store != null && !TextUtils.isEmpty(store.name)) {
+            val index = stores.indexOfFirst { it.storeName == store.name }
+            if (index >= 0) {
+                val ownStore = stores.removeAt(index)
+                if (savedStorePlacement == SavedStorePlacement.FIRST) {
+                    stores.add(0, ownStore)
                 }
             }
         }
@@ -95,33 +96,44 @@
     }
 
 
-    fun fetchNearestStores(latitude: Double, longitude: Double, radius: Int) {
-        lorealMyStoreApiObservables.getNearbyStores(
-            context.getString(R.string.store_api_key),
-            DateUtils.formatDateCompact(Calendar.getInstance().getTime()),
-            radius,
-            formatLocation(latitude, longitude)
-        ).subscribe(getSingleSubscriber(this))
+    /**
+     * Searches around the coordinates. The user's own store is left out unless savedStore says
+     * otherwise.
+     */
+    @JvmOverloads
+    fun fetchNearestStores(latitude: Double, longitude: Double, radius: Int,
+                           savedStore: SavedStorePlacement = SavedStorePlacement.HIDDEN) {
+        searchStores(formatLocation(latitude, longitude), radius, savedStore)
     }
 
     /**
-     * Sends the location text exactly as given instead of building it from coordinates.
+     * Sends the location text exactly as given instead of building it from coordinates. The
+     * user's own store is left out unless savedStore says otherwise.
      */
-    fun fetchNearestStoresAt(location: String, radius: Int) {
+    @JvmOverloads
+    fun fetchNearestStoresAt(location: String, radius: Int,
+                             savedStore: SavedStorePlacement = SavedStorePlacement.HIDDEN) {
+        searchStores(location, radius, savedStore)
+    }
+
+    /**
+     * Keeps the user's own store where the service listed it. Later searches are not affected.
+     */
+    fun fetchNearestStoresForced(latitude: Double, longitude: Double, radius: Int) {
+        fetchNearestStores(latitude, longitude, radius, SavedStorePlacement.IN_ORDER)
+    }
+
+    /**
+     * The placement must be set before fetching so that the response is arranged accordingly.
+     */
+    private fun searchStores(location: String, radius: Int, savedStore: SavedStorePlacement) {
+        savedStorePlacement = savedStore
         lorealMyStoreApiObservables.getNearbyStores(
             context.getString(R.string.store_api_key),
             DateUtils.formatDateCompact(Calendar.getInstance().time),
             radius,
             location
         ).subscribe(getSingleSubscriber(this))
-    }
-
-    /**
-     * The flag must be set before fetching so that the response is delivered unfiltered.
-     */
-    fun fetchNearestStoresForced(latitude: Double, longitude: Double, radius: Int) {
-        ignoreStoreFilter = true
-        fetchNearestStores(latitude, longitude, radius)
     }
 
     override fun onSuccess(nearbyStoreResponse: NearbyStoreResponse) {
@@ -137,5 +149,17 @@
         super.unsubscribePresenter(updateListener)
     }
 
+    /**
+     * What a search does with the user's own saved store when it is among the results.
+     */
+    enum class SavedStorePlacement {
+        // Taken out of the list
+        HIDDEN,
+        // Left where the service listed it
+        IN_ORDER,
+        // Moved to the front of the list
+        FIRST
+    }
+
     companion object
 }
